When someone leaves the full screen video, for a call or another app, and then comes back, the clip starts again from the beginning. The same happens when the screen is rebuilt, for example on rotation. For a long product or chat video this means hunting for the right spot every time.

Coming back should continue at about the point where the viewer left. A video the viewer had paused should stay paused at that point. One that had already played to the end, or practically so, should play from the start again, and a first opening should behave as today.

The cause sits in two short pieces of code. onPause only calls mVideoView.pause() and keeps nothing about where the video was. The prepared listener hides the cover and calls mVideoView.start() without any condition. VideoView gives up its player when its surface goes away, which normally happens once the activity is no longer visible, and prepares a new one when the surface returns. So the listener runs a second time on coming back, and the fresh player starts at zero.

Recreation ends in the same place. onCreate receives savedInstanceState and passes it to the base class, but no playback state is put into it, and a new VideoView knows nothing about the old one. Both routes therefore converge on the listener, which makes it the right spot to apply a remembered position. Seeking from onResume looks tempting, but at that moment the new player is probably not prepared yet, and a recreated activity would still need the saved value from somewhere.

I keep two values in fields: the position in milliseconds and whether playback should run. They begin as 0 and true, so a first opening takes the same path as now: no seek, then start. onPause has to read them before it pauses, because isPlaying() is false afterwards and every return would look like a deliberate pause by the viewer. The play flag matters because the screen has a MediaController, so viewers can pause on their own, and starting the sound again on someone who had stopped it would be only half a resume.

The awkward case is leaving while the video is still being prepared, which is easy on a slow connection. VideoView reports a current position of 0 then, and storing that would wipe out a good value remembered a moment earlier. Its duration is -1 in that state, so I record only when the duration is above zero. The same test covers streams without a known length: nothing is recorded, and they start as they do today instead of being asked to seek.

The end of the video needs its own rule. After playing through, the position sits at or just short of the duration, and playback is stopped. Taken literally, that would bring the viewer back to a frozen last frame, whereas today the video plays again. I treat anything less than one second from the end as finished and store 0 and true. A completion listener with its own flag is the alternative, but that flag goes stale as soon as the viewer replays from the controller, while comparing two numbers at the moment of leaving cannot.

Take a clip of 180000 ms left while playing at 95000. Now, the listener on return calls start() on a fresh player and the viewer sees the opening again. With the new code onPause stores 95000 and true, since 85000 ms remain, and the listener seeks there and then starts. If the viewer had paused at 95000 first, the stored flag is false, so the listener seeks and leaves the player still. If the clip had finished at 180000, the remainder is 0, which is below 1000, so it plays from the beginning exactly as it does now.

For rotation and process death the two values go into the instance state and are read back in onCreate, before the listener is set. Saving normally follows onPause, so the fields are fresh by then; for old target versions the platform does not promise that order, and the worst result there is an older position. The launch extras are not the place for this: the chat, product and publishing screens pass an address, a cover and a user id, and none of them should have to know about positions.

Some limits are acceptable. A seek usually lands on a nearby key frame, so the resumed point can be slightly early. If something covers the activity only partly, the surface and player may survive; the listener then does not run again and the video simply stays paused, which is what happens already. The comments describing the screen need to mention resuming, since the cover coming off no longer always means that playback begins.

Tests should pin down the decisions, not the decoder. Leaving at 95000 while playing should seek and start, leaving at the same point while paused should seek without starting, and leaving within the last second should start without a seek. Leaving during preparation must keep the earlier value. Repeating the first two through a recreated activity checks the saved state, and a plain first launch should show no seek at all. On a device, I would also check that the paused case shows a frame and not black once the cover is gone.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen from the url extra, with the thumb extra drawn as a cover over a
  * black frame until the player is prepared. The view tree is built in code. Playback pauses with
- * the activity, and the player is stopped when the activity is destroyed.
+ * the activity and goes on from the same position when the viewer comes back, also after the
+ * activity was recreated. The player is stopped when the activity is destroyed.
  */
 package com.pritefen.ui.video;
 
@@ -22,10 +23,19 @@
 
 /**
  * 全屏播放一个视频 (网络地址或本地路径). 封面图盖在上面, 视频准备好后移开并开始播放.
+ * 离开后再回来时, 从上次的位置继续; 离开前已暂停的保持暂停.
  */
 public class VideoActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    // A video left with less than this to go counts as finished and plays from the start again.
+    private static final int END_MARGIN_MS = 1000;
+
     private VideoView mVideoView;
+    // Where the next prepared player continues, in milliseconds, and whether it plays or waits.
+    private int mResumePosition = 0;
+    private boolean mResumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,10 @@
         root.addView(thumb, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         setContentView(root);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         ImageLoader.loadVideoItem(getIntent().getStringExtra("key_video_thumb"), thumb);
         mVideoView.setMediaController(new MediaController(this));
@@ -48,7 +62,13 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 thumb.setVisibility(View.GONE);
-                mVideoView.start();
+                // Also runs when the viewer comes back and the video is prepared anew.
+                if (mResumePosition > 0) {
+                    mVideoView.seekTo(mResumePosition);
+                }
+                if (mResumePlaying) {
+                    mVideoView.start();
+                }
             }
         });
         // The path is set last, so preparation starts only after the listener is in place.
@@ -58,7 +78,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before pausing, because isPlaying() is false afterwards.
+        rememberPlayback();
         mVideoView.pause();
+    }
+
+    private void rememberPlayback() {
+        int duration = mVideoView.getDuration();
+        if (duration <= 0) {
+            // Not prepared yet, or a stream without a length: keep what was remembered before.
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        if (duration - position < END_MARGIN_MS) {
+            mResumePosition = 0;
+            mResumePlaying = true;
+        } else {
+            mResumePosition = position;
+            mResumePlaying = mVideoView.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
     }
 
     @Override
